The apps list has no way to grow beyond what is loaded first, and nothing at the bottom shows that more apps are coming or that the list has ended. The footer support is only a stub: it cannot be switched on, and if it were, creating the footer row would fail. The list should ask its owner for the next page when the user nears the end and show a loading indicator meanwhile. It should offer a way to retry and say when no more apps exist. Screens that do not opt in must behave exactly as today.

The adapter reads its rows straight from the controller's per-type map and redraws everything when an AppsLoader event reports LOADED for its type. Beyond that it never takes part in loading. Nothing in it notices that the user has scrolled to the end, and there is no way to ask for more rows. `mShowFooter` is fixed at false because no setter exists, so `useFooter` always answers false and the footer row never exists.

The footer code that is there would break if it were ever enabled. `onCreateFooterViewHolder` returns null and `onBindFooterView` is empty. The only constructor of `FooterViewHolder` passes null to `RecyclerView.ViewHolder`, which refuses a null item view and throws. So the stub is a placeholder rather than a working piece that just needs turning on.

What I want is a proper paging footer owned by the adapter. Once a row near the end is bound, the adapter asks for the next page. While that request runs, the footer shows a progress bar. When it is idle and more may exist, the footer shows a tappable "Load more". When a page brings nothing new, it shows "No more apps". Everything stays opt-in. The footer appears only after the owner calls a new `setShowFooter`, and requests happen only once a listener is set through `setOnLoadMoreListener`. A screen that does neither, like the fragment that today only builds the adapter, calls `setShowHeader(true)` and reads `getBasicItemCount()`, sees no difference.

For the request itself I use a small listener interface on the adapter, `OnLoadMoreListener`, with `onLoadMore(type)`. The bus would be the other obvious choice, since header actions already go out as `AppSelectedEvent` and `CategorySelectedEvent`. But those event types and their TYPE values are defined elsewhere, and a new kind of event would reach beyond this class. A listener also makes the feature naturally opt-in: no listener means no request. The answer still comes back the usual way. The owner fetches the page, fills the controller's map and posts the AppsLoader LOADED event that `refresh` already listens for.

I also considered a scroll listener in the fragment. The adapter is the place that knows which positions are being bound and how many rows exist. The footer state it has to draw belongs here too. The trigger lives in `onBindBasicItemView`. When `position >= getBasicItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 3, and a listener is set, more may exist and nothing is loading, the adapter asks for the next page. With 20 apps, binding position 17, 18 or 19 qualifies.

The request cannot run inside the bind. It redraws the footer through `notifyItemChanged`, and RecyclerView rejects notifications while it is computing a layout. So the bind only posts a Runnable on the row's item view, and the Runnable calls `requestLoadMore`. One layout pass may bind rows 17, 18 and 19 together and post three Runnables. `requestLoadMore` therefore returns early when `mLoadingMore` is set, when `mHasMore` is false or when there is no listener, so only the first one starts a request.

`requestLoadMore` sets `mLoadingMore`, stores the current row count in `mCountAtRequest`, redraws the footer if it is shown and calls the listener. The footer's position is `getBasicItemCount()` plus one when the header is shown. That rests on the base adapter placing the header first, the rows next and the footer last, which is probably so. `onClick` already treats position 0 as the header and hands zero-based row positions to `getItem`. I keep that computation in one helper, `getFooterPosition`.

The hardest case is a page that brings nothing. Without care, LOADED arrives, `notifyDataSetChanged` rebinds the last rows, and the threshold asks again with no end. So `refresh` now compares counts when the LOADED event answers our own request. If the count did not grow past `mCountAtRequest`, `mHasMore` becomes false and the footer says "No more apps". Say 20 rows are shown and the next page is empty. Today nothing is requested at all. With the change, the request records 20, LOADED arrives with 20, and `mHasMore` turns false, so later binds stop asking. If the page brings 20 more, the count of 40 is greater than 20, `mHasMore` stays true, and binding row 37 asks again.

LOADED events the adapter did not cause also need handling, such as a reload after a category or native-type change, which other code performs in reply to the bus events this header posts. Such a load restarts the list. When `refresh` gets LOADED while `mLoadingMore` is false, it sets `mHasMore` back to true. This way, a category that ended its pages does not block paging in the next one. The existing rule that other types and other states are ignored stays as it was, and so does the full `notifyDataSetChanged`.

A request may also never end in LOADED, for example after a failed fetch. `setLoadingMore(false)` lets the owner clear the flag, and the footer then offers "Load more" again. `setLoadingMore(true)` records the count too, so an owner-started load is judged the same way. `setHasMore` lets the owner end the list early, for example when a page comes back short. Both redraw only the footer, and only if it is shown. `isLoadingMore` lets the owner check the state.

`onCreateFooterViewHolder` builds its row in code rather than from a layout resource, so the feature needs no new resource. The row is a FrameLayout with RecyclerView layout params and density-scaled padding. It holds a centred indeterminate ProgressBar and a centred TextView in `unselectedColor`, which matches the header's blue. I leave `mCircleDrawable` untouched rather than guess how it behaves as a ProgressBar drawable. That needs imports of `android.view.Gravity` and `android.widget.FrameLayout`.

`FooterViewHolder` keeps its name and its public `footer` field and gains a public `message` TextView. The broken no-argument constructor gives way to one that takes the row and both views. The bind shows either the progress bar or the text. Its click listener calls `requestLoadMore` only in the "Load more" state. In the other states it clears the listener and then calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. The labels are plain strings, like the existing "FREE", "Open" and "Install".

A test in the style of the existing browse test should check several things. With the footer shown, the holder after the last row is a `FooterViewHolder`. Scrolling a listener-enabled list to the end calls the listener exactly once, and the progress bar is visible until LOADED arrives. A LOADED event with no new rows leaves "No more apps" and no further calls. A tap on "Load more" after `setLoadingMore(false)` calls the listener again. Without a listener or footer, the header and row holders at positions 0 and 1 are as before. The class comment and the `useFooter` area get short notes so the description of the adapter stays true.

@@ -5,6 +5,10 @@
  * written into that type's AppFilter and announced on the Otto bus rather than acted on here. Row
  * install taps are reported on the bus too, and an AppsLoader event reporting LOADED for the same
  * type makes the adapter redraw everything.
+ *
+ * An optional footer pages the list: once a row near the end is bound, the adapter asks its
+ * OnLoadMoreListener for the next page and shows a progress bar until the LOADED event for the
+ * type arrives, then offers "Load more" again or, when the page added nothing, "No more apps".
  */
 package com.calderio.wear.adapter;
 
@@ -13,11 +17,13 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -51,6 +57,35 @@
     private PrettyTime prettyTime;
     private Context mContext;
     private boolean mShowFooter = false;
+    /**
+     * Rows from the end of the list at which binding asks for the next page; with 20 apps,
+     * binding position 17 or later starts a request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment the next page is requested until an AppsLoader LOADED event for this
+     * type arrives or the owner calls setLoadingMore(false).
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a requested page brought no new apps, so binding the last rows stops asking for
+     * more until a load this adapter did not request restarts the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row count when the last page was requested, compared with the count after LOADED to tell
+     * whether the page added anything.
+     */
+    private int mCountAtRequest = 0;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Receives the request for the next page of apps of the adapter's type. The adapter only
+     * asks; fetching the page and posting the AppsLoader event stay with the owner.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(WearConstants.WEAR_APP_TYPE type);
+    }
     private boolean mShowHeader = false;
     private int category_filter = 0;
     /**
@@ -134,6 +169,55 @@
     public void setShowHeader(boolean header) {
         mShowHeader = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the apps, which holds the loading indicator and the
+     * "Load more" or "No more apps" text. Notifies the whole set, like the header, because the
+     * item count changes.
+     */
+    public void setShowFooter(boolean footer) {
+        mShowFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the adapter never asks for more rows, which keeps the list as it is.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Lets the owner end a request that will never report LOADED, for example after a failed
+     * fetch, so the footer offers "Load more" again, or mark a load it started itself.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            mCountAtRequest = getBasicItemCount();
+        }
+        if (mShowFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Lets the owner state whether further pages exist, for example when a page comes back
+     * shorter than requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mShowFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 	/**
@@ -230,16 +314,62 @@
 
     @Override
     public boolean useFooter() {
+        // Off until the owner calls setShowFooter(true).
         return mShowFooter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Built in code: a centred progress bar and a centred text on top of each other, only one
+        // of them visible at a time.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(mContext);
+        message.setTextColor(unselectedColor);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new FooterViewHolder(container, progress, message);
     }
 
     @Override
 	public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        FooterViewHolder viewHolder = (FooterViewHolder) holder;
+        if (mLoadingMore) {
+            viewHolder.footer.setVisibility(View.VISIBLE);
+            viewHolder.message.setVisibility(View.GONE);
+            viewHolder.message.setOnClickListener(null);
+            viewHolder.message.setClickable(false);
+        } else if (mHasMore) {
+            viewHolder.footer.setVisibility(View.GONE);
+            viewHolder.message.setVisibility(View.VISIBLE);
+            viewHolder.message.setText("Load more");
+            // A tap starts the same request as scrolling near the end, so a failed page can be
+            // retried by hand.
+            viewHolder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+        } else {
+            viewHolder.footer.setVisibility(View.GONE);
+            viewHolder.message.setVisibility(View.VISIBLE);
+            viewHolder.message.setText("No more apps");
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+            viewHolder.message.setOnClickListener(null);
+            viewHolder.message.setClickable(false);
+        }
     }
     // endregion
 
@@ -282,6 +412,19 @@
 		// up; it is rewritten on every bind because holders are reused for other positions.
 		viewHolder.install.setTag(position);
 		
+		// Binding one of the last LOAD_MORE_THRESHOLD rows asks for the next page. The request is
+		// posted because it notifies the footer, which RecyclerView refuses during a bind; several
+		// rows bound in one pass start only one request, as requestLoadMore checks mLoadingMore.
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getBasicItemCount() - LOAD_MORE_THRESHOLD) {
+			viewHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLoadMore();
+				}
+			});
+		}
+		
 		String url = app.getImagePath();
 
     	// Glide shows the placeholder while the image at url loads, then cross-fades to it.
@@ -352,8 +495,12 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar footer;
 
-        protected FooterViewHolder() {
-            super(null);
+        public TextView message;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            footer = progress;
+            message = text;
         }
     }
     // endregion
@@ -369,9 +516,42 @@
     // endregion
 
     
+    /**
+     * Marks the adapter as loading, redraws the footer and hands the request to the listener.
+     * Does nothing while a request is running, after the list has ended or without a listener.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore || !mHasMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mCountAtRequest = getBasicItemCount();
+        if (mShowFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+        Log.i("WearHQ", "Requesting more apps, type:" + type + " count:" + mCountAtRequest);
+        mOnLoadMoreListener.onLoadMore(type);
+    }
+
+    /**
+     * The footer comes after the header, when shown, and after every app row.
+     */
+    private int getFooterPosition() {
+        return getBasicItemCount() + (mShowHeader ? 1 : 0);
+    }
+
     @Subscribe public void refresh(AppsLoader loader) {
     	// Events for other app types, or in any state besides LOADED, are ignored.
     	if (loader.dataState == AppsLoader.DataState.LOADED && loader.mAppType == this.type) {
+    		if (mLoadingMore) {
+    			// The requested page is in; if it added no rows the list has ended.
+    			mHasMore = getBasicItemCount() > mCountAtRequest;
+    			mLoadingMore = false;
+    		} else {
+    			// A load this adapter did not ask for, such as one for a new category or native
+    			// type, restarts the list, so further pages may exist again.
+    			mHasMore = true;
+    		}
     		Log.i("WearHQ","Data changed in AppsAdapter, notifyingDataSetChanged!type:"+type);
     		notifyDataSetChanged();
     	}
